When one of these upload tests fails, the report says too little. A timed-out wait gives only the window's text, not what was expected, and a missing reports folder ends in a bare NullPointerException. Failures should explain themselves, so a broken run can be diagnosed without rerunning it.

In sent, the wait for the message can end in an AssertionError, and the catch block replaces it with a new one that holds only message.getText(). That loses two things: the text the test was waiting for, and the original error with its stack trace. If the area is still empty after the 60000 ms wait, the failure has an empty message. The other weak spot is stored(), which returns listFiles() directly. That call gives null when the reports folder does not exist, so a caller that takes the length gets a NullPointerException that says nothing about the server's data.

I keep the catch in sent, because the window's actual text is the most useful part and the catch can put it in the failure. The new error names both the expected start and the actual text, and carries the caught error as its cause. For stored(), returning an empty array for a missing folder would be shorter, but it would let a check for zero stored reports pass when the folder was never there. An assertion keeps that case a failure and can list what the data folder holds instead.

Take a wait for "Report uploaded successfully." while the window shows "Sending". Today the failure reads just "Sending". With the change it reads: Sending Report should show a message starting with <Report uploaded successfully.> but shows <Sending>. For a data folder that is empty, stored() gives null today; with the change it fails with a text that names the folder and ends in "holds []". Arrays.toString also copes with a null listing, so the message is safe even if the data folder itself is gone.

A message that arrives just after the timeout may already match when it is read; the angle brackets make that visible as a late answer. HomeBinderSendTest calls sent too and uses the returned text, which stays as it is on success; only its failure text gets richer. No new test seems needed, since passing runs take the same path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JTextArea;
@@ -94,11 +95,12 @@
 		Dialog d = waitForDialog("Sending Report");
 		JTextArea message = onEdt(() -> find(d, JTextArea.class, a -> true));
 		try {
-			// On timeout the window's actual message becomes the failure text, and the window is
-			// closed either way.
+			// On timeout the failure text gives the expected start and the window's actual message,
+			// with the timeout as its cause. The window is closed either way.
 			waitUntil(() -> message.getText().startsWith(expected), 60000);
 		} catch (AssertionError e) {
-			throw new AssertionError(message.getText());
+			throw new AssertionError("Sending Report should show a message starting with <" + expected + "> but shows <"
+					+ message.getText() + ">", e);
 		} finally {
 			click(d, "Close");
 		}
@@ -121,7 +123,13 @@
 
 	File[] stored() {
 		// One entry per stored report, each a folder under the server's reports folder.
-		return new File(cloudData, "reports").listFiles();
+		File reports = new File(cloudData, "reports");
+		File[] folders = reports.listFiles();
+		// A missing folder is a failure of its own, not the same as no stored report, so the
+		// failure text lists what the server's data folder holds instead.
+		assertNotNull("No reports folder at " + reports + "; " + cloudData + " holds " + Arrays.toString(cloudData.list()),
+				folders);
+		return folders;
 	}
 
 	@Test
